On the replies screen, pulling to refresh or scrolling for more can leave the loading indicator running with nothing behind it. This happens when the message's type is not one the screen can fetch replies for: no request goes out, so no answer ever ends the loading state. The indicator should stop in that case, so that users are not left waiting. Supported message types should load as they do today.

loadMessages picks a page request by comparing messageType with the ordinals of Personal, Works and Chapter. If none matches, it falls out of the chain without a word, and its comment even says that no request is sent. It returns nothing, so neither caller learns of this. As far as I know, the loading state is ended by the page callback, which calls hideLoading or showContent on the activity. With no request there is no callback, and the layout is left in a loading state.

Both callers are affected. reloadReplies clears the adapter, sets refreshed and calls loadMessages, then simply ends. onBGARefreshLayoutBeginLoadingMore calls loadMessages and returns true regardless, which tells the layout to enter its load-more state. Take a messageType of -1, which can never equal an ordinal. Today a pull to refresh empties the list and the refresh indicator has nothing to stop it, and a load-more reports true for a request that does not exist. With the new behaviour the refresh calls hideLoading straight away and the load-more returns false. For a messageType equal to the Chapter ordinal, the request goes out with the same arguments as before, reloadReplies leaves the indicator to the callback, and load-more still returns true.

The smallest honest fix is to let loadMessages say whether it sent anything. I could call hideLoading inside loadMessages instead, but that suits only the refresh. In the load-more case the layout is still waiting for the delegate's answer, so ending the state first and then returning true would probably put it right back into loading. A boolean lets each caller respond in its own terms: the refresh ends a state already begun, and load-more declines to begin one. It also gives a clear answer for the path where refreshed is still false, which becomes false as well.

I considered a toast for the unsupported type. The one used next to the load-more check is loading_no_internet, and blaming the connection would be wrong here, so I prefer to stop the indicator quietly. A dedicated text would need a new string resource and is better decided separately. I also leave refreshed being set to true in reloadReplies, since changing it would send a later load-more into that misleading toast. A null message is a different fault, and this work does not touch it.

reloadReplies is also called after a reply is sent. An extra hideLoading there should be harmless, because that method is already used after either kind of request, but I would still check it against the refresh layout. A test should pin down that an unsupported type ends the refresh and gives false from load-more with no server call, and that each of the three supported types sends exactly one request, gives true from load-more, and does not end the refresh before the callback runs.

@@ -70,21 +70,27 @@
 
 	/**
 	 * Clears the list and resets lastMessageId so the reload starts from the first page. Setting
-	 * refreshed lets loadMessages and onBGARefreshLayoutBeginLoadingMore go ahead.
+	 * refreshed lets loadMessages and onBGARefreshLayoutBeginLoadingMore go ahead. When no request
+	 * goes out, the refresh state is ended here, because pageCallback will not run to end it.
 	 */
 	final void reloadReplies() {
 		lastMessageId = 0;
 		adapter.clear();
 		refreshed = true;
 
-		loadMessages();
+		if (!loadMessages()) {
+			hideLoading();
+		}
 	}
 
 	/**
 	 * Does nothing until a reload has set refreshed. A messageType that is none of Personal, Works
 	 * or Chapter sends no request.
-	 */
-	private void loadMessages() {
+	 *
+	 * @return true if a page request was sent; false if none was, in which case pageCallback is not
+	 *         called and the caller has to deal with the loading state itself
+	 */
+	private boolean loadMessages() {
 		if (refreshed) {
 			if (messageType == MessageType.Personal.ordinal()) {
 				ManagerHub.getServerManager().getPersonalReplyMessages(message.MessageID, lastMessageId, sortType,
@@ -98,7 +104,13 @@
 				ManagerHub.getServerManager().getChapterReplyMessages(message.MessageID, lastMessageId, sortType,
 						pageCallback);
 			}
-		}
+			else {
+				// No server call serves this type.
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -166,8 +178,9 @@
 			return false;
 		}
 
-		loadMessages();
-		return true;
+		// The load-more state may only begin when a request is under way, since nothing else would
+		// end it.
+		return loadMessages();
 	}
 
 	@Override
